When an interstitial fails to load, nothing ever asks for it again. The ad manager only requests a fresh interstitial after one has been shown and closed. So a single failed request, for example on a flaky connection at startup, leaves that placement (Back, StartAd or ExitAd) empty for the rest of the manager's life, and every later show attempt quietly returns false. Failed interstitials should be requested again after a growing wait, with a cap on consecutive tries that the app can adjust. Replaced or exited managers should stop retrying.

Each interstitial placement gets one `InterstitialAd`, built in `loadInterstitial`. Its `AdListener` overrides only `onAdOpened` and `onAdClosed`. The only path back into `loadInterstitial` is `onAdClosed`, which runs after a successful show. `AdListener.onAdFailedToLoad` is never overridden for interstitials. If the request for a placement fails, the map keeps a dead `InterstitialAd` under that name, `isLoaded()` stays false, and `showAd` returns false from then on. The constructor requests Back (and StartAd for the start screen) once, and `loadUnityExitAd` requests ExitAd once. A single failure at that moment costs the placement for as long as this manager lives.

What I want is automatic re-requesting of failed interstitials. It should not hammer the ad network, should give up after a while, and the app should be able to tune or switch it off. I will add an `onAdFailedToLoad` to the interstitial listener that hands the placement and the failed ad to a new private `scheduleRetry`. I will also add an `onAdLoaded` that clears the placement's failure count, so a later failure starts again from the shortest wait.

For the waiting I use a `Handler` on the main looper. The ad SDK delivers listener callbacks on the main thread, and `interstitials` is a plain `HashMap` touched from those callbacks and from `showAd`. Posting the retry to the same thread keeps every access to the maps single-threaded with no locking. A `Timer` or executor would put the reload on another thread, and `InterstitialAd.loadAd` expects the main thread anyway. That rules those out. This needs `android.os.Handler` and `android.os.Looper` imports.

The wait starts at `RETRY_DELAY_MILLIS` (5000) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MILLIS` (60000). I compute it with a small loop that stops doubling once the cap is reached, rather than shifting by the failure count. With the limit raised high, a shift like `5000 << (failures - 1)` would overflow and wrap to nonsense. The loop never grows past twice the cap before `Math.min` clamps it.

Failures are counted per placement in a `failedLoads` map. Back failing repeatedly then does not stretch the wait for ExitAd. The limit is a field, `maxRetries`, defaulting to 5, with a public `setInterstitialRetryLimit(int)`. Negative values clamp to 0, and 0 turns retries off entirely. That setter is the one name callers would use. No existing screen calls it, so today's behaviour for them is simply the default.

Concretely, take the Back placement failing every time with the default limit. Today the first failure is the end of it: no further request, and `showAd("Back")` keeps returning false. With the change, the first failure schedules a reload after 5000 ms. Further failures wait 10000, 20000 and 40000 ms. The fifth waits 60000, since 80000 is clamped. On the sixth consecutive failure the count exceeds `maxRetries`, nothing is posted, and the placement stays empty as before. If instead the third reload succeeds, `onAdLoaded` removes the count. A failure after the next close then waits 5000 ms again.

One subtlety is stale ads. A retry is posted for a specific `InterstitialAd`, but the placement's entry in `interstitials` can be replaced meanwhile. `loadUnityExitAd` may be called again, or an `onAdClosed` may reload. When the runnable fires it therefore checks `interstitials.get(placement) == failed` and does nothing if another ad has taken the slot. Otherwise a late retry would throw away a fresh, possibly already loaded, ad. The same check sits at the top of `scheduleRetry`. A failure reported by an ad that is no longer in the map then neither counts against the placement nor schedules anything.

`loadUnityExitAd` is an explicit request from a screen, not a retry. So it clears the ExitAd failure count before loading, and the explicit call starts a fresh run of tries at the shortest wait. It cannot clear the count inside `loadInterstitial` itself, because the retry path goes through that same method and the count must survive it.

Lifetime is the other concern. Screens create new managers freely. The promotion wall and the privacy policy screen each construct their own, and the constructor overwrites the static `instance`. A replaced manager would otherwise keep posting reloads that nobody will ever show. A private `cancelRetries` sets a `stopped` flag and calls `handler.removeCallbacksAndMessages(null)`. The constructor calls it on the previous `instance` before taking its place. `exitApp`, which already means the app is leaving, calls it too, and I update its comment to say pending retries are dropped. The flag is checked both when scheduling and inside the runnable, so a callback already running when the manager is stopped cannot slip a reload through.

Stopping only affects retries. A replaced manager's `onAdClosed` still reloads after a show, exactly as today. I am deliberately not changing that, since it is existing behaviour outside this feature. Nothing else a caller sees changes either. `showAd`, `showStartAd`, `showUnityAd`, the banner and native paths, and the listener callbacks all behave as before. The only difference is that a placement which failed may later become loaded and show.

Changing the limit while a retry is already posted does not cancel that retry. The new value applies at the next failure. I think that is acceptable for a tuning knob, and it keeps the setter trivial. Setting the limit to 0 after construction will still let one already scheduled reload run. A caller wanting no retries at all would set it before the first failure comes back. In practice that means right after constructing the manager.

I also extend the class comment so it mentions the retry behaviour. The existing comment describes what the manager covers and would otherwise be silent on a significant new behaviour. The `showAd` comment, "Shows the placement's interstitial if one is loaded; false when none shows", stays accurate as written.

A test should pin several things down. A fake failure on a placement schedules exactly one delayed reload, with delays of 5000, 10000, 20000, 40000 and 60000 ms for consecutive failures. No reload happens after the count passes the limit. A success resets the count. A limit of 0 schedules nothing. A retry whose placement was reloaded in the meantime leaves the newer ad in place. After `exitApp`, or after constructing a second manager, the first manager posts and runs nothing further. With Robolectric's main looper these can be checked by advancing the clock and inspecting how often `loadAd` is called.

Finally, `ad` in `loadInterstitial` becomes `final` so the anonymous listener can pass it to `scheduleRetry`. It is assigned once before the listener is set, so this changes nothing about how it is used.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,8 @@
 /**
  * The app's one ad manager: banners, interstitials by placement name (the Back, StartAd and
  * ExitAd strings) and the native ad, each reported to the listener of the screen in front.
+ * An interstitial that fails to load is asked for again after a wait that doubles each time,
+ * up to a set number of tries in a row.
  */
 public class WebelinxAdManager {
 
@@ -29,6 +33,14 @@
     private AdManagerListener listener;
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
 
+    /** First wait before a failed interstitial is asked for again; doubled on each further failure. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failedLoads = new HashMap<>();
+    private int maxRetries = 5;
+    private boolean stopped = false;
+
     public interface AdManagerListener {
         void onInterstitialShow(String placement);
 
@@ -48,6 +60,9 @@
     /** The start screen passes true, so the start ad is loaded too. */
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         this.context = context;
+        if (instance != null) {
+            instance.cancelRetries();
+        }
         instance = this;
         loadInterstitial(context.getString(R.string.Back));
         if (loadStartAd) {
@@ -61,6 +76,11 @@
 
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
+    }
+
+    /** How many times in a row a failed interstitial is asked for again; 0 turns retries off. */
+    public void setInterstitialRetryLimit(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** A new banner whose events go to the listener set when it was asked for. */
@@ -88,8 +108,18 @@
     }
 
     private void loadInterstitial(final String placement) {
-        InterstitialAd ad = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
         ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(placement);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(placement, ad);
+            }
+
             @Override
             public void onAdOpened() {
                 if (listener != null) listener.onInterstitialShow(placement);
@@ -103,6 +133,31 @@
         });
         ad.loadAd(new AdRequest.Builder().build());
         interstitials.put(placement, ad);
+    }
+
+    /** Asks for the placement again later, unless another ad has taken its place meanwhile. */
+    private void scheduleRetry(final String placement, final InterstitialAd failed) {
+        if (interstitials.get(placement) != failed) {
+            return;
+        }
+        Integer previous = failedLoads.get(placement);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(placement, failures);
+        if (stopped || failures > maxRetries) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && interstitials.get(placement) == failed) {
+                    loadInterstitial(placement);
+                }
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     /** Shows the placement's interstitial if one is loaded; false when none shows. */
@@ -120,7 +175,9 @@
     }
 
     public void loadUnityExitAd(Activity activity) {
-        loadInterstitial(activity.getString(R.string.ExitAd));
+        String placement = activity.getString(R.string.ExitAd);
+        failedLoads.remove(placement);
+        loadInterstitial(placement);
     }
 
     public boolean showUnityAd() {
@@ -150,9 +207,16 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
-    /** The app is leaving: the next screen makes a new manager. */
+    /** The app is leaving: pending retries are dropped and the next screen makes a new manager. */
     public void exitApp() {
+        cancelRetries();
         listener = null;
         instance = null;
     }
+
+    /** No failed interstitial of this manager is asked for again. */
+    private void cancelRetries() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
